Every wallpaper row plays a fixed 500 ms fade-and-slide entrance the first time its position appears, and nothing can change that. Screens that prefer a static list, or users who have turned motion down, need to switch the effect off, and some screens want a shorter or longer entrance. The adapter should let its owner turn the entrance on or off and set its length, with today's behaviour as the default.

Today getView calls markAnimated for each position. That call records the position in animatedPositions the first time it is seen and returns false, so the row starts createAnimation(500, 0.0f). On every later call for that position it returns true, and the view gets clearAnimation so a recycled row does not carry a leftover effect. The 500 is a literal at the call site and there is no condition besides "first time". Whoever builds the adapter has no say over whether or how long rows animate.

I want two pieces of adapter state: a boolean that defaults to true and a duration that defaults to 500. Each gets a public setter. getView then starts the animation only when the position is new and the flag is set, and it passes the stored duration to createAnimation. I keep the setters on the adapter rather than adding constructor parameters. The owning WallPaperListView builds the adapter with new WallpaperListAdapter(this, listView), and that call has to keep compiling and keep today's behaviour. Setters also let the owner flip the option later, for example after a settings change. createAnimation already takes a duration, so it stays as it is. Only its caller changes.

markAnimated has to run whether or not animation is on. If positions shown while the effect is off were not recorded, turning it back on would replay the entrance for rows the user has already seen, which looks like a glitch. So the flag only decides between startAnimation and clearAnimation. It never decides whether a position counts as seen. A disabled adapter also still calls clearAnimation on every row, so a recycled view that was mid-animation when the option was switched off stops cleanly. For the duration, I ignore values below 1. Turning the effect off is the flag's job, and a zero or negative length would only give a degenerate animation object. The comment above the animation branch has to say that the flag now gates it.

Take position 3 shown for the first time. Under the present lines it animates for 500 ms. With the flag off, markAnimated still records 3 and returns false, but the row only gets clearAnimation. After the flag is turned back on, position 3 returns true and again gets clearAnimation, while an unseen position 12 animates. With the duration set to 300 and the flag left on, a new position starts createAnimation(300, 0.0f). A call with -5 leaves the duration where it was.

A test should cover four things. The first is that a fresh adapter still animates new positions for 500 ms. The second is that with the flag off no row gets an animation, yet the positions are remembered. The third is that re-enabling does not animate positions seen while disabled. The last is that non-positive durations are ignored. Paging and the scroll listener are untouched.

@@ -39,6 +39,33 @@
 	
 	private ListView gridView;
 	
+	/**
+	 * Whether rows play the entrance animation on their first appearance.
+	 */
+	private boolean animationEnabled = true;
+	
+	/**
+	 * Length of the entrance animation in milliseconds.
+	 */
+	private int animationDuration = 500;
+	
+	/**
+	 * Turns the entrance animation on or off. Positions shown while it is off still count as
+	 * shown, so turning it back on does not replay it for them.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the entrance animation length in milliseconds; values below 1 are ignored.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration > 0) {
+			this.animationDuration = duration;
+		}
+	}
+	
     public WallpaperListAdapter(WallPaperListView listView, ListView gridView) {
 		super();
 		this.listView = listView;
@@ -75,11 +102,12 @@
             view = convertView;
         }
         ((WallpaperListItem)view).bindWallpaperGroup(items, (WallPaperItem) items.get(position), position);
-        // Only the first appearance of a position animates; clearAnimation stops any animation
-        // left on a recycled view.
+        // Only the first appearance of a position animates, and only while animation is enabled;
+        // the position is remembered either way. clearAnimation stops any animation left on a
+        // recycled view.
         boolean animated = markAnimated(animatedPositions, position);
-        if(!animated) {
-            view.startAnimation(createAnimation(500, 0.0f));
+        if(!animated && animationEnabled) {
+            view.startAnimation(createAnimation(animationDuration, 0.0f));
         } else {
             view.clearAnimation();
         }
